Tapping a gateway row crashes unless the adapter was built with a bare Activity as its context. The click handler casts the stored context straight to Activity. A themed wrapper around an Activity, or any other non-Activity context, therefore ends in a ClassCastException the moment the user taps a row. A tap that arrives while the hosting screen is already finishing also launches an editor whose result nobody will receive. The edit screen should open from any reasonable context, and a tap on a closing screen should be ignored. Callers that pass an Activity must see no difference.

Right now the row's click listener builds an Intent for HwGatewayEditActivity, puts the bound position under "gatewayPos", and calls startActivityForResult with request code 1 on `((Activity) mContext)`. The class comment admits the limitation: the adapter must be built with an Activity context. Nothing enforces that when the adapter is built. The constructor takes a plain Context, so nothing stops a caller from passing something else. The failure only shows up later, as a ClassCastException inside onClick, when the user touches a row.

The known caller passes `HwGatewayActivity.this`, so today's screen works. Still, Android commonly hands out contexts that wrap an Activity without being one. A ContextThemeWrapper used to inflate with a different theme is one example, and contexts taken from views inside dialogs are another. Those still have an Activity underneath and could legitimately start the editor for a result. A context with no Activity at all, such as the application context, cannot receive a result. It can still open the screen if the intent is marked as a new task.

I want the click to find the real Activity when there is one. I will add a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop catches the common case on its first step. The loop stops when getBaseContext returns the same object. That guards against a wrapper that reports itself as its own base and would otherwise spin forever. It also ends as soon as it reaches a context that is not a ContextWrapper. A null context fails the instanceof test and yields null.

I could unwrap once in the constructor and keep the Activity in a field. I prefer resolving at click time. It leaves mContext and the constructor signature exactly as they are. It costs only a short walk on a user tap, and it keeps the offline suffix lookup, `mContext.getString(...)`, working against the same context the caller supplied. Throwing an IllegalArgumentException from the constructor was the other option. That only moves the crash earlier without letting the screen open, so I reject it.

With an Activity found, the handler checks isFinishing before calling startActivityForResult. A tap that slips through while the screen is closing would otherwise push an editor whose result goes nowhere. Quietly dropping that tap is the least surprising outcome. Without an Activity, the handler adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on mContext. Android requires that flag when starting from a non-Activity context. In that path there is no onActivityResult to deliver, which is an accepted limit of such callers. The "gatewayPos" extra and request code 1 do not change, and neither does the debug print. The edit screen and the result handling keep receiving exactly what they do today.

Take three examples. With `HwGatewayActivity.this` and a tap on row 2, the current code calls startActivityForResult(intent, 1) with gatewayPos 2. The new code finds that same Activity on its first loop step and makes the identical call. With a ContextThemeWrapper whose base is that activity, the current code throws ClassCastException on the tap. The new code steps once through getBaseContext, reaches the activity, and starts the editor for a result with gatewayPos 2. With the application context, the current code throws. The new code starts the editor as a new task and passes no result back.

Beyond the logic, the class comment needs rewriting, because its claim that an Activity context is mandatory becomes false. The file also needs an import for android.content.ContextWrapper. Nothing in the binding of names or the offline suffix is touched.

A test should pin down four cases. A plain Activity still gets startActivityForResult with code 1 and the right "gatewayPos". A wrapped Activity resolves to that Activity. A context with no Activity results in startActivity with the NEW_TASK flag set. A finishing Activity starts nothing.

@@ -2,13 +2,15 @@
  * Binds each HwGatewayInfo in the list to an hw_gateway_list_item row through HwCommonAdapter. The
  * row shows the gateway name, with an offline suffix when the gateway is not online. Tapping the
  * row starts HwGatewayEditActivity for a result with request code 1, passing the row's position
- * under "gatewayPos". The click handler casts the context to Activity, so the adapter must be
- * built with an Activity context.
+ * under "gatewayPos". The click handler looks for the Activity behind the context, unwrapping any
+ * ContextWrapper layers; a tap while that Activity is finishing is ignored. When no Activity can
+ * be found, the edit screen is started as a new task instead, and no result comes back.
  */
 package com.seltano.main.view.gateway.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +54,19 @@
 				System.out.println("网关列表:::" + gatewayPos);
 				bundle.putInt("gatewayPos", gatewayPos);
 				intentMainActivity.putExtras(bundle);
-				((Activity) mContext).startActivityForResult(
-						intentMainActivity, 1);
+				Activity activity = findActivity(mContext);
+				if (activity != null) {
+					if (activity.isFinishing()) {
+						// The screen is closing; its result would never be delivered.
+						return;
+					}
+					activity.startActivityForResult(
+							intentMainActivity, 1);
+				} else {
+					// No Activity behind this context, so no result can be received.
+					intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intentMainActivity);
+				}
 			}
 		});
 		// An offline gateway's name gets the hw_gateway_offline string appended, for example its
@@ -65,4 +78,23 @@
 		}
 	}
 
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+	 * context has no Activity behind it.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
